Rotating the device or any other recreation of the coverage map throws away what the user was looking at. The new instance starts with no agency list, so as soon as the map is ready the camera jumps back to the device's last known location. The highlighted agency is also lost: the agency nearest the centre is selected again. Someone who panned to a neighbouring county and picked an agency card loses both on every rotation. After a recreation, the map should come back at the same camera position with the same agency highlighted and its card showing.

Today the activity keeps nothing across a recreation. The savedInstanceState bundle in onCreate goes only to super.onCreate and mapView.onCreate. Everything else starts from scratch: googleMap is null, agencies is null, agencyIDsDrawn is empty and the pager adapter is new. When getMapAsync delivers the map, the callback in initMapIfNeeded sees agencies == null. It asks the fused location client for the last location and calls panCameraToFit with a bounds built from that single point, which ends at zoom 11 or less. So after a rotation the camera always returns to the device's surroundings, whatever the user had panned to.

The selection is lost the same way. drawAgencyLayers passes agencyIDsDrawn.size() == 0 as the isSelected flag. After a clear or at start, that makes the first agency of the pass the selected one. determineAgenciesInView sorts the areas by distance from the view centre only while nothing is drawn, so the selected agency is simply the nearest. The card the user swiped to, or the circle or polygon they tapped, is forgotten.

Take one example. The user zooms to 12 over a town far from home and swipes to the third card, agency "B", while agency "A" is closer to the centre. They rotate the phone. Today the new instance moves the camera to their home location at zoom 11 at most. Once the agency list arrives, the nearest agency there is drawn highlighted and its card is shown. With the change, the saved camera position is applied as soon as the map exists. The map shows the same town at zoom 12, and "B" is drawn highlighted with its card current, even though "A" is nearer the centre.

I save two things in a new onSaveInstanceState. The first is the map's CameraPosition, which is Parcelable, so it goes into the bundle as it is. The second is the id of the agency whose card is current in the pager, read through pagerAdapter.getItem(agencyPager.getCurrentItem()). getItem returns null only for an empty list, and in that case I store no id. I pick the pager's current card rather than previouslySelectedAgencyPolygon or previouslySelectedAgencyBoundary. Those two fields only make sense together with the zoom that decides which of them is live. The current card is the selection the user sees, and both the click handlers and drawPolygon and drawAgencyBoundary keep the pager on the selected agency.

On the restore side, onCreate reads both values into fields before initMapIfNeeded runs. The camera is applied in the getMapAsync callback with CameraUpdateFactory.newCameraPosition. That callback runs twice on a fresh start, once from onCreate and once from onResume. It runs again each time the activity resumes. So the restored position must be used once and then dropped, or a later resume would yank the camera back. I null the field after applying it. I also set a flag that suppresses the device-location pan. Without that flag, the second callback would still see agencies == null while the request is in flight, and it would pan to the device location right after the restore. The flag stays set for the life of the instance, so a resume never pans to the device location after a restore. That matches the intent: the user's view takes priority.

The restored selection belongs in drawAgencyLayers, because that is where isSelected is decided. I compute the selected id once before the loop, and only when agencyIDsDrawn is empty and the list is not empty. By default it is the id of the first agency in the list. When a restored id exists and appears in this pass, it wins. Each agency then gets isSelected from an id comparison. For the default case this matches today's behaviour. With an empty drawn list, the old first-drawn agency was exactly agencies.get(0). A later entry with the same id is still skipped by the contains check, so it never gets drawn as selected a second time.

The restored id is cleared after the first pass that starts with nothing drawn and has agencies, whether or not it matched. If the agency is no longer in view, the nearest one is selected as before, and the stale id is not applied at some later zoom change. A pass with an empty list keeps the restored id, because nothing has been selected yet.

Timing works out. The camera is applied in the same main-thread callback that assigns googleMap. No determineAgenciesInView call can run between the assignment and the moveCamera, so the first draw already uses the restored view. The camera move ends in an idle event, and the idle listener, registered in the same callback, redraws. For polygons, the selection still happens inside drawPolygon when the shape arrives, because isSelected is captured when drawAgencyShape is called. drawPolygon and drawAgencyBoundary already reattach the adapter and move the pager, so the card follows without more code.

One edge case concerns a second recreation before the map is ready. googleMap is still null then, and nothing is current in the pager. Saving nothing would lose the state that was never applied. In that case onSaveInstanceState passes on the pending restored camera and the pending restored id. Once the map exists, googleMap.getCameraPosition() is always used instead.

Other approaches are possible. I could forward mapView.onSaveInstanceState and rely on the MapView's own state. That would not stop the location pan, and it says nothing about the agency selection, so it does not solve the problem. I could also skip the location pan whenever savedInstanceState is non-null. That would lose the camera if the map had not been ready when the state was saved. An explicit field with a one-shot flag is the smallest change that covers both cases.

Beyond the new override, the work touches several places. It needs an import for CameraPosition and two bundle key constants next to the other fields. It needs the restore fields and the flag, the read in onCreate, the camera branch in initMapIfNeeded, and the selection computation in drawAgencyLayers. The comment above the location pan must now say that the pan is skipped after a restore. The old comment about passing size() == 0 becomes false and is replaced.

A test should pin down several cases. Recreating at zoom 12 over a distant area must keep that camera and must not call the location client. A saved id that is in view must be highlighted even when another agency is nearer the centre, and its card must be current. A saved id that is out of view must fall back to the nearest agency. A fresh start with no saved state must behave exactly as today: it pans to the location, caps the zoom at 11 and selects the first agency after sorting.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -130,6 +131,21 @@
      */
     private int clearCount = 0;
 
+    private static final String STATE_CAMERA_POSITION = "agencyCoverageMap.cameraPosition";
+    private static final String STATE_SELECTED_AGENCY_ID = "agencyCoverageMap.selectedAgencyId";
+    /**
+     * Camera saved by a previous instance; applied once when the map is ready, then cleared.
+     */
+    private CameraPosition restoredCameraPosition = null;
+    /**
+     * Agency selected in a previous instance; preferred by the first selecting draw, then cleared.
+     */
+    private String restoredSelectedAgencyId = null;
+    /**
+     * Set once a saved camera was applied, so the map no longer pans to the device location.
+     */
+    private boolean cameraRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +157,12 @@
         }
 
         MapsInitializer.initialize(this);
+        // After a recreation, such as a rotation, the camera and the selected agency from the
+        // previous instance are picked up again; both are applied once the map and shapes exist.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredSelectedAgencyId = savedInstanceState.getString(STATE_SELECTED_AGENCY_ID);
+        }
         // getMapAsync inside initMapIfNeeded completes later, so googleMap may still be null while
         // the rest of onCreate runs.
         initMapIfNeeded();
@@ -218,10 +240,18 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
             }
-            // Only while the agency list has not arrived does the camera move to the last known
-            // location. A bounds built from that one point would zoom fully in, which
-            // panCameraToFit caps at 11; a null location leaves the camera where it is.
-            if (agencies == null) {
+            // A camera saved before the activity was recreated wins over the device location and
+            // is applied only once, so later onResume calls leave the user's view alone.
+            if (restoredCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+                cameraRestored = true;
+            }
+            // Otherwise, only while the agency list has not arrived and no camera was restored
+            // does the camera move to the last known location. A bounds built from that one point
+            // would zoom fully in, which panCameraToFit caps at 11; a null location leaves the
+            // camera where it is.
+            if (agencies == null && !cameraRestored) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(activity);
                 mLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
@@ -284,14 +314,29 @@
             polygonManager = new PolygonManager(googleMap);
             polylineManager = new PolylineManager(googleMap);
         }
+        // Only a pass that starts with nothing drawn, after a clear or at start, selects an
+        // agency. Normally that is the first one in the list; after a recreation the agency that
+        // was selected before wins if it is in this pass.
+        String selectedId = null;
+        if (agencyIDsDrawn.size() == 0 && !agencies.isEmpty()) {
+            selectedId = agencies.get(0).getId();
+            if (restoredSelectedAgencyId != null) {
+                for (ShapeAgency agency : agencies) {
+                    if (agency.getId().equals(restoredSelectedAgencyId)) {
+                        selectedId = restoredSelectedAgencyId;
+                        break;
+                    }
+                }
+            }
+            restoredSelectedAgencyId = null;
+        }
         for (ShapeAgency agency : agencies) {
             if (!agencyIDsDrawn.contains(agency.getId())) {
+                boolean isSelected = agency.getId().equals(selectedId);
                 if (googleMap.getCameraPosition().zoom > 9) {
-                    // Passing size() == 0 means only the first agency drawn in a pass after a
-                    // clear or at start is selected.
-                    drawAgencyShape(agency, agencyIDsDrawn.size() == 0);
+                    drawAgencyShape(agency, isSelected);
                 } else {
-                    drawAgencyBoundary(agency, agencyIDsDrawn.size() == 0);
+                    drawAgencyBoundary(agency, isSelected);
                 }
                 // Recorded before any shape fetch finishes, so this pass and later passes at the
                 // same zoom skip the agency.
@@ -574,6 +619,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that is not ready yet passes on whatever was restored and not applied.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        ShapeAgency selected = pagerAdapter.getItem(agencyPager.getCurrentItem());
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_AGENCY_ID, selected.getId());
+        } else if (restoredSelectedAgencyId != null) {
+            outState.putString(STATE_SELECTED_AGENCY_ID, restoredSelectedAgencyId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // MapView needs its host's lifecycle calls forwarded to it.
